Filling a receipt row happens in one long method that mixes quantity, price, barcode and deposit, so it is hard to see which part owns which view. One gap already hides there: the field holding the charged price is only made visible when the product has a discount, so an undiscounted row relies on whatever state the view was in. Restructure the row filling so each part can be read and changed by itself, and so the charged price is shown on every bind. Apart from that visibility, every text, amount, strike-out and background must stay as it is.

The set method of ReceiptItemViewHolder does everything for a product row in one run. It picks the background, writes the name, chooses between a weighted and a counted quantity, decides whether there is a discount, writes the barcode and finally sums the deposit. The locals withDiscount and related sit in the same scope although each matters to only one part, and the barcode assignment is wedged between the price and the deposit. To check that one view is fully handled I have to read the entire method.

That reading turns up a real gap. In the discount branch both textItemAmount and textItemAmountDiscount are set to View.VISIBLE. In the other branch textItemAmount goes to View.GONE and textItemAmountDiscount receives the full price, but nothing sets its visibility. Yet the comment there says this field always holds the amount actually charged, so it is the one price that must never be missing. As it stands, the header's promise that set rewrites each visibility is not true for this view.

Whether a shopper can notice this today depends on the starting visibility in the layout, which I still have to check. If the view starts visible, nothing goes wrong, because no line here hides it. If it starts hidden, a fresh holder without a discount shows no price at all, while a holder that once showed a discounted product does. Either way the result rests on the layout and on the holder's past, and a bind should settle it alone.

I want set to read as a short list: background, name and barcode directly, since each is a single assignment, then one private step each for quantity, price and deposit. Each step takes the same ReceiptListItem that set receives and picks out its receiptItem. That keeps the three signatures alike and lets each step be read without knowing the locals of another. It does read receiptItem once per step instead of once per bind; that is probably a plain property, so I accept it. The program already creates the holder with a view and an adapter and calls set on it, so the constructor and set keep their signatures.

In the price step the visibility of textItemAmountDiscount belongs before the branch, because it does not depend on the discount. I could instead repeat the View.VISIBLE line in the else branch, which is the smaller fix. But then two branches would state one fact, and that is how the gap arose. The formatted full price is also needed twice, once for textItemAmount and once as the charged amount when there is no discount, so I compute it once as fullAmount. When the product is null it stays null and both texts come out empty, just as the current let expressions give.

Take a product with receiptWithoutDiscount 2000 and receiptWithDiscount 1500. Today 2000 is formatted into textItemAmount and struck out, 1500 goes into textItemAmountDiscount, and both become visible; the new step gives exactly the same. Now take 2000 with a discounted value of 0. Today the condition fails, textItemAmount is un-struck and hidden, and textItemAmountDiscount gets the formatted 2000 while keeping whatever visibility it had. With the new step the texts and the strike-out are the same, and the field is always visible.

The deposit step handles the empty case first: when related is null or empty it hides textPantAmount and returns. What follows is then only about a row that has a deposit. The sum still converts each totalPrice to Int before adding, so related items of 100 and 150 give 250 both before and after. I keep that conversion on purpose, because converting after the addition could alter an amount if the prices ever carry fractions. The text with its leading plus sign and the ProductPant string stays as it is.

Order matters in one place. The text of textItemAmount has to be written before crossOut or removeCrossOut runs, since the strike-out may be tied to the text that is already in the view. The new step keeps that order. Writing the barcode before the quantity instead of after the price has no effect, as textEan is not involved in any other part. The header comment should describe the steps, so that the rule that each one fully rewrites its own views is written down for whoever adds the next.

A test should bind one holder several times, because reuse is where such gaps show. I would set textItemAmountDiscount to View.GONE, bind an undiscounted product and expect the field to be visible with the full price. Then I would bind a discounted product followed by an undiscounted one and expect textItemAmount to be hidden and un-struck. Last, a product with two related items followed by one with none should show the summed deposit first and then hide textPantAmount.

@@ -1,8 +1,8 @@
 /*
  * Fills one product row of a receipt from its ProductItem: name, quantity, price, barcode and
  * deposit line, with a distinct background for refunded products. Each view is looked up once per
- * holder. On every bind, set rewrites each text and visibility, so a recycled holder shows nothing
- * left from an earlier row.
+ * holder. On every bind, set runs one step per part of the row, and each step rewrites every text
+ * and visibility it owns, so a recycled holder shows nothing left from an earlier row.
  */
 package dk.telvetro.scanandgo.kt.screen.receipt
 
@@ -39,14 +39,30 @@
         // selects the refunded one.
         viewReceiptRowRoot.setBackgroundColorResource(if (receiptItem?.isRefunded() == true) R.color.rcpt_item_row_refunded else R.color.rcpt_item_row_normal)
         textItemName.text = CompatDeprected.fromHtml(receiptItem?.name ?: "")
+        textEan.text = receiptItem?.barcode
+        bindQuantity(item)
+        bindPrice(item)
+        bindDeposit(item)
+    }
+
+    private fun bindQuantity(item: ReceiptListItem) {
+        val receiptItem = item.receiptItem
         if (receiptItem?.isWeighted == true)
             // Weighted goods show the quantity with two decimals plus the weight unit, e.g. 1.234
             // becomes 1.23 followed by that unit string.
             textItemQty.text = "${String.format("%.2f", receiptItem.qtyAsFloat())} ${itemView.resources.getString(R.string.Scan_ProductWeight)}"
         else
             textItemQty.text = itemView.resources.getString(R.string.Common_QuantityMeasure, receiptItem?.paidQty)
+    }
+
+    private fun bindPrice(item: ReceiptListItem) {
+        val receiptItem = item.receiptItem
         val withDiscount = receiptItem?.receiptWithDiscount ?: 0L
-        textItemAmount.text = receiptItem?.let {it.receiptWithoutDiscount.formatMoneyAmount()}
+        val fullAmount = receiptItem?.let {it.receiptWithoutDiscount.formatMoneyAmount()}
+        textItemAmount.text = fullAmount
+        // The second field holds the charged amount with or without a discount, so it is always
+        // shown.
+        textItemAmountDiscount.visibility = View.VISIBLE
         // The discount branch needs a positive discounted price below the full price. For example,
         // 2000 without and 1500 with shows 2000 struck out and 1500 beside it, while a discounted
         // price of 0 counts as no discount.
@@ -54,29 +70,25 @@
             textItemAmount.crossOut()
             textItemAmountDiscount.text = withDiscount.formatMoneyAmount()
             textItemAmount.visibility = View.VISIBLE
-            textItemAmountDiscount.visibility = View.VISIBLE
         } else {
             // Without a discount, the full price field is hidden and un-struck and the second
             // field shows the full price, so that field always holds the amount actually charged.
             textItemAmount.removeCrossOut()
             textItemAmount.visibility = View.GONE
-            textItemAmountDiscount.text = receiptItem?.let {it.receiptWithoutDiscount.formatMoneyAmount()}
-        }
-        textEan.text = receiptItem?.barcode
-        val related = receiptItem?.related
-
-        if (related?.isNotEmpty() == true) {
-            // The deposit is the sum of the related items' totalPrice values, each converted to
-            // Int before adding.
-            var pantAmount = 0
-            related.forEach {
-                pantAmount += it.totalPrice.toInt()
-            }
-            textPantAmount.text = CompatDeprected.fromHtml("+${itemView.resources.getString(R.string.ProductPant)} ${pantAmount.formatMoneyAmount()}")
-            textPantAmount.visibility = View.VISIBLE
-        }
-        else {
-            textPantAmount.visibility = View.GONE
+            textItemAmountDiscount.text = fullAmount
         }
     }
+
+    private fun bindDeposit(item: ReceiptListItem) {
+        val related = item.receiptItem?.related
+        if (related == null || related.isEmpty()) {
+            textPantAmount.visibility = View.GONE
+            return
+        }
+        // The deposit is the sum of the related items' totalPrice values, each converted to Int
+        // before adding.
+        val pantAmount = related.map { it.totalPrice.toInt() }.sum()
+        textPantAmount.text = CompatDeprected.fromHtml("+${itemView.resources.getString(R.string.ProductPant)} ${pantAmount.formatMoneyAmount()}")
+        textPantAmount.visibility = View.VISIBLE
+    }
 }
